The download, like and view counters sent to the server are fragile when the stored counter text is unusual. Both counter updates parse all counters inside one block. If the first counter is missing or unreadable, every later counter is reset to 1, even when it holds a perfectly good number. Padded numbers such as " 7" are treated as unreadable. A counter at the int limit wraps to a large negative number. A negative counter is sent back lower than zero.

Each counter should be read on its own, so one bad value never wipes out the others. Readable numbers should always go up by one without wrapping, and counts should never be sent below 1.

Two places in this fragment raise counters before posting them to the update endpoint. onShareRequested bumps likes and views for a shared video. updateDownloadCount bumps downloads and views and is called after saves, social shares and local saves. Both start every counter at 1 and then run the parse steps one after another inside a single try. The catch only prints the stack trace, so the first failing parse abandons every step after it.

That ordering is the root of the problem. In onShareRequested, a status whose totalLikes is null makes Integer.parseInt throw at once. Likes stays 1, and so does views, even if totalViews is "40". The server is then told the video has 1 view, which throws away the real count. updateDownloadCount does guard each field against null, but a non-null value that does not parse, such as "abc" or "", behaves the same way. With downloads "abc" and views "40" it posts 1 and 1. The existing comments even describe this as intended ("and so does any after it"), but it is data loss rather than a feature.

The other edge cases come from taking parseInt at face value. A counter string with surrounding whitespace, such as " 7", throws and falls back to 1 instead of becoming 8. A value of "2147483647" parses, and adding one overflows to -2147483648, which then goes to the server. A negative value like "-3" becomes -2. No count of downloads, likes or views can be negative, so treating it as zero is the sensible reading.

I want one place that decides how a counter string becomes the next count. It should be a small static helper in the fragment, nextCount, that takes the raw string. A null value gives 1. Otherwise it trims and parses the string, and if that throws NumberFormatException it gives 1. A negative value gives 1. A value already at Integer.MAX_VALUE is returned unchanged so it cannot wrap. Anything else gives the value plus one. The helper never throws, so each counter is computed independently of the others.

I considered only splitting the existing try into one try per counter. That would fix the "one bad value resets the rest" issue, but it would leave the trimming, overflow and negative cases in two copies of the same logic, and the two methods already disagree on null handling. A shared helper makes both paths behave identically. It also makes the fixed rules easy to describe in the comments that currently document the old cascade.

I keep the surrounding try in both methods rather than calling the helper bare. In updateDownloadCount the status itself can be null. For example, onShareClick starts a save without setting selectedStatus, and onSocialShare then passes it along. Today that null dereference is swallowed by the catch, the counters stay 1, and the JSON build fails quietly in its own try before the post goes out. Moving the calls outside a try would turn that into a crash. That is a separate concern I am not changing here, so the try stays and only a null status can still land in it. In onShareRequested I keep the same shape for consistency.

The payload format does not change. The same keys are sent with int values, likes are still sent unchanged from updateDownloadCount, and downloads are still sent unchanged from onShareRequested. The request tags stay totalLikes and totalDownloads. Only the numbers in the counters change, and only in the edge cases above.

Worked through with values: in onShareRequested with totalLikes null and totalViews "40", the current code posts likes 1 and views 1. The new code posts likes 1 and views 41. In updateDownloadCount with totalDownloads "abc" and totalViews "40", the current code posts 1 and 1, and the new code posts 1 and 41. With totalDownloads "12" and totalViews "40", both versions post 13 and 41. With totalDownloads "2147483647", today the post carries -2147483648, and afterwards it carries 2147483647. A views value of " 7" goes from 1 to 8, and "-3" goes from -2 to 1.

The comments need to follow. The Javadoc of updateDownloadCount currently says that a failed downloads parse means views is never reached. The comment in onShareRequested says an unparseable counter takes any later one down with it. Both become false, so I rewrite them to say that each counter is read on its own, with the examples above. The helper gets its own short Javadoc stating the null, blank, negative and limit rules.

For tests, the existing instrumentation already drives video shares and downloads through this fragment. The sensible additions pin the helper directly. Null, "", "abc" and "-3" should each give 1, " 7" should give 8, "12" should give 13, and "2147483647" should stay 2147483647. A payload-level check should then confirm that a video with null likes and views "40" posts total_views 41 from onShareRequested, and that a status with unreadable downloads still posts its views plus one from updateDownloadCount.

@@ -393,12 +393,13 @@
         // Kept as selectedStatus, so a later save callback bumps this video's counters.
         Status status = selectedStatus = videoStatuses.get(position);
 
-        // Each counter goes up by one: "7" becomes 8. As in updateDownloadCount, one that does not
-        // parse (such as a counter missing from the server data) stays 1, and so does any after it.
+        // Each counter goes up by one: "7" becomes 8. As in updateDownloadCount, each counter is
+        // read on its own, so one that is missing or does not parse becomes 1 without resetting
+        // the other: likes null with views "40" gives 1 and 41.
         int likeCount = 1, viewCount = 1;
         try {
-            likeCount = Integer.parseInt(status.totalLikes) + 1;
-            viewCount = Integer.parseInt(status.totalViews) + 1;
+            likeCount = nextCount(status.totalLikes);
+            viewCount = nextCount(status.totalViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,18 +541,17 @@
 
 
     /**
-     * Raises the download and view counters by one and posts them with likes unchanged. Null
-     * counters stay 1. For example, downloads "12" and views "40" give 13 and 41. If downloads
-     * fails to parse, views is never reached and both stay 1. The post still goes out, tagged
-     * totalDownloads, which no reply case handles.
+     * Raises the download and view counters by one and posts them with likes unchanged. Each
+     * counter is read on its own, so null or unreadable counters become 1 without touching the
+     * other. For example, downloads "12" and views "40" give 13 and 41, and downloads "abc" with
+     * views "40" give 1 and 41. The post goes out tagged totalDownloads, which no reply case
+     * handles.
      */
     public void updateDownloadCount(Status status) {
         int downloadCount = 1, viewCount = 1;
         try {
-            if (status.totalDownloads != null)
-                downloadCount = Integer.parseInt(status.totalDownloads) + 1;
-            if (status.totalViews != null)
-                viewCount = Integer.parseInt(status.totalViews) + 1;
+            downloadCount = nextCount(status.totalDownloads);
+            viewCount = nextCount(status.totalViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,6 +570,30 @@
 
         String url = "http://statusapi.example/api/update_status.php";
         statusApi.postJson("totalDownloads", url, jsonObject);
+    }
+
+    /**
+     * Returns the counter text plus one, never throwing. Surrounding spaces are ignored, so " 7"
+     * gives 8. A null, blank or non-numeric value, or a negative count, counts as 0 and gives 1.
+     * A value already at the int limit stays there instead of wrapping to a negative number.
+     */
+    private static int nextCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     @Override
